The pager adapter for the grid pages carries more code than it needs to. Four of its overrides (the update hooks and the state save/restore pair) only restate what the base pager adapter already does. The page count and context are set once but are not marked as fixed. Page creation nests its work inside a builder check. The cast to the pager is repeated in two callbacks. Please slim the class down so that only the behaviour specific to grid pages remains. Pages, keys, ordering and the no-builder case must all behave exactly as they do today.

Today the adapter does three real things. It reports a fixed page count. It builds a page through the supplied PageBuilder, adds it at index 0 of the ViewPager and returns it as the key. It removes that key again in destroyItem. isViewFromObject compares by identity, which works because the key is the view. Everything else in the class adds nothing.

The redundant part is the block at the bottom. startUpdate and finishUpdate have empty bodies. restoreState has an empty body. saveState returns null. These are exactly what the support library's PagerAdapter does in its own versions of those four methods. Each override is a small copy of the base class that a reader has to check before deciding it changes nothing. The comment on saveState holds one useful fact: no adapter state survives when the pager is recreated. I don't want to lose that fact when the override goes, so it moves into the header comment. That comment already explains the key-equals-view design, and it will now also say that these hooks are left to the base class.

The fields make the second point. The constructor carries a comment saying the page count is fixed because no method changes it. Yet count is a plain mutable field with a redundant "= 0" initialiser. context is also assigned once and never reassigned. Marking both final lets the compiler enforce what the comment only asserts, so the comment can go. The class itself, its constructor signature and the public getCount stay as they are. The caller constructs it with a context and a size and then calls setPageBuilder, and all of that still works unchanged.

pageBuilder stays protected and non-final. It is set after construction through setPageBuilder, and a subclass may read it, so neither can change.

In instantiateItem, the local is set to null, and then the body is wrapped in "if (pageBuilder != null)". The reason for that shape is easier to see as a guard clause: without a builder, return null at once. After the guard, the page is created, added and returned in straight-line code. The existing comment about the null key still describes the behaviour exactly, so it stays above the guard.

The fourth point is the cast. Both instantiateItem and destroyItem write "((ViewPager) collection)". The adapter assumes its container is always the owning ViewPager, and that assumption currently lives in two separate expressions. A tiny private static helper, pagerOf, keeps the cast in one place and gives it a comment. The callbacks then read as "add to the pager" and "remove from the pager". It is private, so nothing outside the class depends on it.

I also considered moving to the ViewGroup overloads of instantiateItem and destroyItem, which would remove the cast entirely. I am not doing that. The View overloads are public methods of this class, and another part of the program may call them directly. In the support library, the base View overloads throw if they are not overridden. Replacing them would change behaviour for any such caller. Keeping the current signatures and only tidying their bodies is the safe kind of simplification here.

Removing the four overrides does not remove the methods from the class's surface. They are inherited from PagerAdapter, so calls like adapter.saveState() still compile and still return null. startUpdate, finishUpdate and restoreState still do nothing. ViewPager's own ViewGroup-based calls route to these same base versions. Nothing a caller observes changes: the order of adding pages stays at index 0, the log lines keep their exact text, and the no-builder path still returns null without touching the pager.

Two examples. With a builder set and position 2, both versions log "instantiateItem(2)", call createPage(2), add the resulting GridScrollView at index 0 and return that same view. isViewFromObject then returns true for it. With no builder set and position 0, both versions log "instantiateItem(0)", add nothing and return null. The only difference is that the new version reaches null through the early return rather than through the untouched local. Calling saveState() before and after returns null. Before, it came from this class's override; after, it comes from PagerAdapter.

A test should cover these cases. Building a GridPager with a page count of 3 should make getCount return 3. Setting a builder should make instantiateItem return exactly the view the builder produced, with that view becoming child 0 of the pager. destroyItem should remove it again. Without a builder, instantiateItem should return null and leave the pager's child count unchanged. saveState should still return null. A mock builder and a real ViewPager under a Robolectric-style runner would cover all of this without depending on how the class is laid out inside.

@@ -2,7 +2,8 @@
  * Adapts a fixed number of pages to a ViewPager, building each page on demand through a
  * PageBuilder that the caller supplies after construction. instantiateItem adds the built page to
  * the pager and returns that same view as its key. That is why isViewFromObject can compare by
- * identity and destroyItem can remove the key directly.
+ * identity and destroyItem can remove the key directly. The update hooks and state saving are
+ * left to PagerAdapter's defaults, so no adapter state is kept when the pager is recreated.
  */
 package com.ralsadex.mhs.phone.diabetes.adapter;
 
@@ -30,15 +31,14 @@
     }
 
     /** 页面数目. */
-    private int count = 0;
+    private final int count;
 
-    private Context context;
+    private final Context context;
 
     protected PageBuilder pageBuilder;
 
     public GridPager(Context ctx, int pageCount) {
         context = ctx;
-        // The page count is fixed here, since no method of this class changes it.
         count = pageCount;
     }
 
@@ -56,19 +56,19 @@
     @Override
     public Object instantiateItem(View collection, int position) {
         Logger.d(TAG, "instantiateItem(" + position + ")");
-        GridScrollView pageView = null;
         // Without a builder, nothing is added to the pager and null is returned as the key.
-        if (pageBuilder != null) {
-            pageView = pageBuilder.createPage(position);
-            ((ViewPager) collection).addView(pageView, 0);
+        if (pageBuilder == null) {
+            return null;
         }
+        GridScrollView pageView = pageBuilder.createPage(position);
+        pagerOf(collection).addView(pageView, 0);
         return pageView;
     }
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
         Logger.d(TAG, "destroyItem(" + position + ")");
-        ((ViewPager) collection).removeView((View) view);
+        pagerOf(collection).removeView((View) view);
     }
 
     /** 验证页面是否集合中的数据. */
@@ -77,21 +77,8 @@
         return view == object;
     }
 
-    @Override
-    public void startUpdate(View container) {
-    }
-
-    @Override
-    public void finishUpdate(View container) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null means no adapter state is kept when the pager is recreated.
-        return null;
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
+    /** The container handed to the page callbacks is always the owning ViewPager. */
+    private static ViewPager pagerOf(View collection) {
+        return (ViewPager) collection;
     }
 }
